When the editor goes out of view, the soft keyboard is closed, and when it comes back the keyboard is closed again. Someone who leaves in the middle of typing therefore has to tap the text to carry on.

Please offer a setting on the keyboard component, off by default, that brings the keyboard back when the editor is shown again, provided it was open when the editor was hidden. An explicit request to hide the keyboard must win over this. A quick hide during the return must not leave a keyboard over a hidden editor. With the setting off, nothing changes.

At present `onVisibilityChanged` ignores its `shown` argument and calls `hideKeyboard()` in both directions, and its comment says so. `onHide` makes the same call. Nothing in these methods records whether the keyboard was open beforehand, so by the time the editor is shown again there is no basis for restoring it. The missing piece is a small amount of memory, plus a branch for the return.

I make this an opt-in property, `reopenOnReturn`, which defaults to false. Closing the keyboard on every visibility change is clearly deliberate, because the comment states it outright, and some screens probably rely on coming back to a full-height text view. Changing the behaviour for everybody would be a surprise, whereas a property lets the owner of the component decide. With the property off, the pending flag is never set, so both directions still end in closing the keyboard.

The memory is one boolean, `reopenPending`. It is set just before the component closes the keyboard itself, and only if `lastStatus` reports the keyboard as shown. Both `onHide` and `onVisibilityChanged(false)` record it, because I do not want to depend on which of them arrives first. If `onHide` closes the keyboard and the status changes before the visibility callback comes, the second check finds a closed keyboard. For that reason the helper only ever sets the flag to true and never overwrites it with false.

The flag must not survive an explicit decision. `hideKeyboard()` is a public override, so a call from outside means that the keyboard should stay closed, and it now clears the flag. This is why the component's own callbacks can no longer go through `hideKeyboard()`: they would wipe what they have just recorded. I move the actual closing into a private `closeSoftInput()`, which the callbacks and `hideKeyboard()` share. `showKeyboard()` clears the flag too, since the request is then fulfilled. Switching the property off also clears it, so that an old request cannot fire after the feature is disabled.

On return I post the reopening to the edit text instead of calling `showSoftInput` directly inside the callback. The callback probably runs while the view is still becoming visible, and `showSoftInput` does nothing for a view that does not have input focus. Posting lets the current pass finish first. The posted action then requests focus, because a view that has been hidden can lose it, and calls the existing `showKeyboard()`. Passing `SHOW_FORCED` would be the other obvious route, but that flag can leave the keyboard open after the user has left the screen, which is the opposite of what this component is for.

Posting opens a gap in which the editor can be hidden again. `closeSoftInput()` therefore removes the queued action before it hides the keyboard. The flag stays true in that case, because the reopening has not happened yet, so the next return tries again. Two `shown = true` calls in a row are harmless as well: the queued action is removed before it is posted, so at most one is waiting, and once it has run the flag is false.

Take a user who is typing when the editor is hidden and then shown, with the property on. Under the present lines, `onVisibilityChanged(false)` closes the keyboard and `onVisibilityChanged(true)` calls `hideKeyboard()` again, so the user returns to a closed keyboard. Under the new lines, the first call finds `lastStatus` shown, sets `reopenPending` to true and closes the keyboard. The second call sees the flag and queues `reopenAction`, which requests focus, calls `showKeyboard()` and leaves the flag false.

Now take the same sequence with the keyboard already closed before leaving. `lastStatus` is either null or not shown, so the flag stays false, and `onVisibilityChanged(true)` falls through to `closeSoftInput()`. That is the same result as today, even with the property on. The same happens if some code calls `hideKeyboard()` while the editor is out of view: the flag goes back to false and the return keeps the keyboard closed.

One limit is worth accepting. `lastStatus` tells me that a keyboard was shown, but as used here it does not say which field it was serving. This component drives the keyboard for the edit text in the edit state, so that field is the sensible target. Checking focus at the moment of hiding would be stricter, but the view may already have lost focus by then, and the feature would fail silently. I also keep the flag in memory only, because a recreated screen is a separate question from a simple return.

Tests should pin down the default first: with the property off, both values of `shown` hide the keyboard and nothing is posted. With it on, they should cover an open keyboard that returns, a closed one that does not, `onHide` arriving before the visibility change, an explicit `hideKeyboard()` in between, and a second hide before the posted action runs. The last case should show no keyboard while the editor is hidden and one on the next return.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for the edit text held in the edit state of the registered
  * EditComponent. On restore it stores itself in that state's view options. It hides the keyboard
- * on onHide and on any visibility change, and it allows updates only when EditComponent is ready
+ * on onHide and on any visibility change, except that with reopenOnReturn set, a keyboard that was
+ * open on leaving opens again on return. It allows updates only when EditComponent is ready
  * and the base class agrees.
  */
 package core.writer.activity.edit.comp
@@ -30,16 +31,41 @@
         getState().registered(InputProvider::class.java)
     }
     private val timestamp: Long = 1L
+
+    /**
+     * Whether a keyboard that is open when the editor is hidden opens again once the editor is
+     * shown. Off by default, in which case the keyboard stays closed on return.
+     */
+    var reopenOnReturn: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reopenPending = false
+            }
+        }
+
+    /**
+     * True from the moment an open keyboard is closed on leaving until it is shown again.
+     */
+    private var reopenPending = false
+    private val reopenAction = Runnable {
+        if (reopenPending) {
+            editState().viewOpt.editText.requestFocus()
+            showKeyboard()
+        }
+    }
     private val imm = CoreApp.instance.getSystemService(
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
 
     override fun showKeyboard() {
+        reopenPending = false
         imm.showSoftInput(editState().viewOpt.editText, 0)
     }
 
     override fun hideKeyboard() {
-        imm.hideSoftInputFromWindow(editState().viewOpt.editText.windowToken, 0)
+        reopenPending = false
+        closeSoftInput()
     }
 
     /**
@@ -68,19 +94,46 @@
         return editStateDelegate.value
     }
 
+    /**
+     * Closes the keyboard and cancels a queued reopening, but keeps reopenPending for the next
+     * return.
+     */
+    private fun closeSoftInput() {
+        val editText = editState().viewOpt.editText
+        editText.removeCallbacks(reopenAction)
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun rememberOpenKeyboard() {
+        if (reopenOnReturn && lastStatus?.isShown == true) {
+            reopenPending = true
+        }
+    }
+
     override fun isUpdateEnabled(): Boolean {
         return getState().registered(EditComponent::class.java).isReady() && super.isUpdateEnabled()
     }
 
     override fun onHide() {
-        hideKeyboard()
+        rememberOpenKeyboard()
+        closeSoftInput()
     }
 
     /**
-     * The keyboard is hidden whether shown is true or false.
+     * The keyboard is hidden whether shown is true or false, unless a reopening is pending when
+     * shown is true. The reopening is posted so that the edit text can take focus first.
      */
     override fun onVisibilityChanged(shown: Boolean) {
-        hideKeyboard()
+        if (shown && reopenPending) {
+            val editText = editState().viewOpt.editText
+            editText.removeCallbacks(reopenAction)
+            editText.post(reopenAction)
+            return
+        }
+        if (!shown) {
+            rememberOpenKeyboard()
+        }
+        closeSoftInput()
     }
 
     override fun getTimestamp(): Long {
